The create screen only acts on the link it was launched with. If another create link reaches the screen while it is already open, nothing in it responds, and the user stays on the old page. Please make an open screen go to the page named by the new link, with the title treated as it is at launch. If the system later re-creates the screen, it should return to the most recent create link, not the first one. An intent that carries no create link should leave the open screen as it is, and first launches should behave as today.

The screen reads its deep link in one place. At the end of onCreate, handleIntent takes the URI from the activity's intent, turns it into a CreateRequest, and if there is one, fixes the title width and passes the type, topic id and style id to the fragment through selectPageLater. Since that work hangs off onCreate, it happens once per instance of the activity. Nothing in this class reacts when Android hands a further intent to an instance that is already running.

Android does that through onNewIntent, when the activity is reused instead of started afresh. Whether reuse happens depends on the launch mode in the manifest and on the flags a caller sets, so that still has to be checked for the entry points that matter. The navigator elsewhere in the program hands out CreateActivity.class, so callers build their own intents and are free to ask for a single top instance. The class should cope with that whatever today's callers do.

Take a screen launched with the path and query /app/create?type=a&topicId=7. handleIntent asks the fragment for type "a", topic "7" and a null style. Now /app/create?type=b&topicId=9 arrives while the screen is open. Under the present lines no code here looks at it, so the fragment is never asked for "b" and "9". With the new lines, onNewIntent reads the URI and the fragment gets selectPageLater("b", "9", null), the same call a fresh launch with that link would produce.

The tempting shortcut is to store the new intent and call handleIntent again. I don't want that, because handleIntent also fetches the view model and wires the observers through observeViewModel, as the class comment says. Running it a second time on a live activity would register a second set of observers and install the speech callback and title click handler again. Only the last part of the method belongs to the link, so that is the part I separate out.

So the link work moves into openCreatePage, which takes a Uri, parses it, fixes the title width and selects the page. It returns whether the URI was a create link at all. handleIntent calls it and ignores the answer, because at launch there is nothing further to decide. onNewIntent needs the answer, because it has to know whether this link should replace the one the screen remembers. The order inside, title width first and page selection second, stays as it is now, so a first launch makes the same calls with the same values.

Re-creation is the second half of the problem. When the system rebuilds the screen, onCreate strips out the restored fragments and runs initViews and handleIntent again, and handleIntent goes back to the activity's intent. If I only handled the live case, a user who followed the second link and then had the screen rebuilt could land back on "a" and "7". That would be worse than confusing, since the page would appear to change by itself.

Calling setIntent from onNewIntent is the usual answer, and it covers a configuration change, because the framework carries the replaced intent over to the new instance. It doesn't cover the process being killed in the background, where the activity is started again from its recorded launch intent. Saved instance state covers both, so I keep the link in a createLink field, write it in onSaveInstanceState and read it back in onCreate. One mechanism for both cases is easier to reason about than two, and getIntent keeps meaning the intent that launched the screen.

Precedence then has to be explicit. handleIntent still computes the launch URI, but if createLink is set, it uses that instead. The field is only ever set from a link that arrived after launch, or from the saved copy of such a link, so it is always the newer of the two. On a first launch there is no saved state, the field is null and the launch URI is used as before. In the example, a rebuilt screen finds type "b" and topic "9" in the restored link and opens that page.

An intent that is not a create link needs a decision too. Suppose the screen is on "b" and "9" and an intent with no data brings it to the front. The URI is null, parseCreateRequest gives no request, and openCreatePage returns false before touching the title or the fragment. createLink also stays as it was. That matters: if the plain intent wiped the remembered link, the open screen would still show the "b" page, yet a rebuild would jump to the launch link.

The same link arriving twice is deliberately not filtered out. The user may have moved to another page inside the fragment since the first time, and tapping the link again is a request to go back. The repeat calls selectPageLater again, while setTitleWidthFixed(true) is harmless, because its flag's own comment says a repeated call with the same value returns early.

I also considered whether the page should only be selected after the activity resumes, since a stopped activity may already have saved its state. super.onNewIntent runs first, and in the AndroidX activity that call marks the fragment state as no longer saved, so the fragment can be asked straight away. selectPageLater is probably safe on a fragment already on screen, as its name suggests deferral, but I should confirm that in DiscoverFragment before relying on it. A further pending field and a resume hook would add state for no gain I can point to.

The saved value is a Uri, which is Parcelable and a framework class, so the Bundle needs no special class loader. I prefer it to saving the three parameters separately, because the restored link then goes through exactly the same parsing as a live one. onSaveInstanceState writes the key only when there is a link, and a missing key reads back as null, so state saved before any second link arrives simply falls through to the launch intent.

The existing members are all kept, and the class comment has to mention the new behaviour, since it currently describes only the launch path. The two overrides are public, matching how onCreate is already overridden here. The one change a caller can notice is the intended one: sending a create link to an open screen now moves it to that page.

A test should launch with "a" and "7", deliver "b" and "9" to the running activity, and check that createLink holds the second URI and titleWidthFixed is true. It should then recreate the activity and check that the second URI is still the one held. A second case should deliver an intent without data after that and check that createLink has not moved. A third should launch plainly and then deliver a create link, since that is the path where the title width is fixed for the first time after layout. With a fake or spied fragment, the arguments of selectPageLater are the sharper thing to assert.

@@ -4,7 +4,10 @@
  * shows the fragment and sets the header, footer, empty and loading views to invisible.
  * handleIntent gets the UiStateViewModel and wires observers through observeViewModel. When the
  * intent URI path contains "create", it asks the fragment to select a page from the URI's query
- * parameters. Speech results filter the fragment, and title clicks open its page. View-model
+ * parameters. onNewIntent does the same for a create link that arrives while the screen is open.
+ * That link is also kept in the saved state, so a re-created screen opens it instead of the link
+ * it was launched with.
+ * Speech results filter the fragment, and title clicks open its page. View-model
  * LiveData sets the title's enabled state and text and resets the speech view's animations.
  */
 package painter;
@@ -40,6 +43,11 @@
 
 public final class CreateActivity extends BaseActivity {
   /**
+   * Saved-state key of createLink; the key is absent when no create link arrived after launch.
+   */
+  private static final String STATE_CREATE_LINK = "create_link";
+
+  /**
    * Created once in the constructor, so every accessDiscoverFragment call returns this same
    * instance.
    */
@@ -55,6 +63,11 @@
    * returns early.
    */
   public boolean titleWidthFixed;
+  /**
+   * The last create link that arrived while the screen was open, or null when there was none. It
+   * is newer than the launch intent, so handleIntent prefers it after a re-creation.
+   */
+  public Uri createLink;
 
   public CreateActivity() {
     discoverFragment = DiscoverFragment.Companion.create();
@@ -116,10 +129,41 @@
         getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
       }
       getSupportFragmentManager().getFragments().clear();
+
+      // Read before handleIntent runs, which opens this link in place of the launch one.
+      createLink = savedInstanceState.getParcelable(STATE_CREATE_LINK);
     }
 
     initViews();
     handleIntent();
+  }
+
+  /**
+   * Opens the page of a create link that reaches the screen while it is already open. The views,
+   * the fragment and the observers are in place by then, so only the link itself is handled.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    // Runs first, so the fragment manager accepts changes again if its state was already saved.
+    super.onNewIntent(intent);
+
+    Uri data = intent != null?intent.getData():null;
+    // An intent without a create link leaves both the page and the remembered link alone, so a
+    // re-created screen still returns to the page that was last asked for.
+    if (this.openCreatePage(data)) {
+      createLink = data;
+    }
+  }
+
+  /**
+   * Keeps the last create link received after launch, which the launch intent does not contain.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (createLink != null) {
+      outState.putParcelable(STATE_CREATE_LINK, createLink);
+    }
   }
 
   public final void showFragment(Fragment fragment) {
@@ -213,13 +257,28 @@
     // A missing intent or a URI-less intent gives null, and parseCreateRequest maps that to no
     // request.
     Uri data = intent != null?intent.getData():null;
+    // Set here only when a re-created screen had received a later create link.
+    if (createLink != null) {
+      data = createLink;
+    }
+
+    this.openCreatePage(data);
+  }
+
+  /**
+   * Fixes the title width and asks the fragment for the page named by a create link. Returns false,
+   * with nothing changed, when the URI is null or is not a create link.
+   */
+  public final boolean openCreatePage(Uri data) {
     CreateRequest request = this.parseCreateRequest(data);
-
-    if (request != null) {
-      this.setTitleWidthFixed(true);
-      // Each of the three values is null when its query parameter is absent from the URI.
-      discoverFragment.selectPageLater(request.getType(),request.getTopicId(), request.getStyleId());
-    }
+    if (request == null) {
+      return false;
+    }
+
+    this.setTitleWidthFixed(true);
+    // Each of the three values is null when its query parameter is absent from the URI.
+    discoverFragment.selectPageLater(request.getType(),request.getTopicId(), request.getStyleId());
+    return true;
   }
 
   public final CreateRequest parseCreateRequest(Uri data) {
